The two duration helpers give wrong results for very large second counts. Once the day count passes 24855, the arithmetic that removes whole days overflows. The output then shows a huge, wrong hour count instead of the real remainder. Both the text form and the {days, hours, minutes, seconds} form should stay correct for any day count that fits. Results for ordinary values should not change.

Both formatDuration and toDurationParts take a long number of seconds and compute `int day = (int) (durations / (24 * 60 * 60))`. They then subtract `day * 24 * 60 * 60` from durations. That product is evaluated entirely in int arithmetic, because day is an int and the constants are int literals. It is widened to long only for the subtraction. When day × 86400 exceeds Integer.MAX_VALUE, which happens from 24856 days on, the product wraps negative. Subtracting a negative number then inflates durations instead of reducing it. Every part after the days is computed from a corrupted remainder. The same pattern repeats for hours with `hour * 60 * 60`. The hour value only becomes large because of the earlier overflow, but once it does, that product wraps too.

Take durations = 2147562000, which is 24856 days and one hour. Today the day product wraps to -2147408896. The remainder becomes 4294970896, so hour is 1193047 and formatDuration prints "24856天1193047小时" followed by a bogus minute count. toDurationParts returns the same nonsense in its slots. With the new code the result is "24856天1小时" and {24856, 1, 0, 0}. The remaintime and aheadOfTime values come from the server. A sentinel or badly computed value of that size would be rendered as garbage rather than as its real length.

I could add an L suffix to the constants in the subtraction. That is the smallest change, but it keeps the fragile subtract-the-product style. The hour step would still mix int products with long state. Instead I compute each part from a long remainder: days are durations / 86400, the rest is durations % 86400, hours come from rest / 3600, and so on down to seconds via rest % 60. No product is ever formed, so nothing can wrap. The structure of each method stays the same: the same if (x > 0) checks, the same suffix text, the same slot order. In formatDuration I keep day, hour and min as long, since they are only appended to the buffer. In toDurationParts the result array is int[], so hours, minutes and seconds are cast after division, where they are already bounded below 24, 60 and 60. Only the day count still needs a cast into ret[0]. Day counts beyond the int range cannot be represented in that array in any case, and that limit is far beyond where the overflow bug begins.

Ordinary inputs give the same results. For -(86400 + 3600 + 60 + 59) the absolute value splits into 1 day, a rest of 3719, 1 hour, a rest of 119 and 1 minute, giving "1天1小时1分钟" as before. For -3725 the parts are {0, 1, 2, 5}, again as before. Values under 60 still give an empty string from formatDuration. Negative input is still folded through Math.abs first, so the documented behaviour and comments remain accurate and need no rewording.

A test should pin down the boundary: 24855 days plus an hour and 24856 days plus an hour should both produce their exact day count followed by "1小时", with the matching arrays from toDurationParts. The existing small-value assertions should keep passing unchanged.

@@ -26,17 +26,17 @@
 	public static String formatDuration(long durations) {
 		durations = Math.abs(durations);
 		StringBuffer sb = new StringBuffer();
-		int day = (int) (durations / (24 * 60 * 60));
+		long day = durations / (24 * 60 * 60);
 		if (day > 0) {
 			sb.append(day + "天");
 		}
-		durations = durations - day * 24 * 60 * 60;
-		int hour = (int) (durations / (60 * 60));
+		long rest = durations % (24 * 60 * 60);
+		long hour = rest / (60 * 60);
 		if (hour > 0) {
 			sb.append(hour + "小时");
 		}
-		durations = durations - hour * 60 * 60;
-		int min = (int) (durations / 60);
+		rest = rest % (60 * 60);
+		long min = rest / 60;
 		if (min > 0) {
 			sb.append(min + "分钟");
 		}
@@ -105,21 +105,21 @@
 	public static int[] toDurationParts(long durations){
 		int[] ret = new int[4];
 		durations = Math.abs(durations);
-		int day = (int) (durations / (24 * 60 * 60));
+		long day = durations / (24 * 60 * 60);
 		if (day > 0) {
-			ret[0] = day;
+			ret[0] = (int) day;
 		}
-		durations = durations - day * 24 * 60 * 60;
-		int hour = (int) (durations / (60 * 60));
+		long rest = durations % (24 * 60 * 60);
+		int hour = (int) (rest / (60 * 60));
 		if (hour > 0) {
 			ret[1] = hour;
 		}
-		durations = durations - hour * 60 * 60;
-		int min = (int) (durations / 60);
+		rest = rest % (60 * 60);
+		int min = (int) (rest / 60);
 		if (min > 0) {
 			ret[2] = min;
 		}
-		int sec = (int)(durations - min * 60);
+		int sec = (int) (rest % 60);
 		if(sec > 0){
 			ret[3] = sec;
 		}
